The doctor list has no way to search. It always shows every doctor handed to it. When a department or hospital returns a long list, a patient has to scroll through all of it to find one name, office or speciality.

The list should narrow to the doctors whose name, title, office, hospital or speciality contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The keyword should still apply when the screen loads a fresh list. The screen should also be able to tell "no doctors at all" apart from "nothing matches".

Right now the adapter keeps a single reference, `doctors`, and `setDoctors` replaces it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. That means whatever the activity passes in is exactly what gets drawn. Any narrowing would have to happen in the activity, which only creates the adapter, feeds it lists through `setDoctors` and reads `getItemCount`. It has several call sites for that: once with `doctorList.data` and again with other lists. None of them knows about a search term.

I want the filtering to live in the adapter, because the adapter is what knows which fields of `DoctorList.Data` a row shows. The row already displays `doctorName`, `doctorTitle`, `officeName`, `hospitalName` and `doctorSpeciality`. A search over exactly those fields is what a user would expect: if a word appears on the row, searching for it finds the row. Filtering in the activity would repeat that knowledge at every `setDoctors` call site. It would also have to remember to filter again each time a new list arrives.

So the adapter keeps two lists. `allDoctors` is the last list given to `setDoctors`. `doctors` stays the list the rows are drawn from, which means `getItemCount` and `onBindViewHolder` need no change at all. A new `keyword` field holds the trimmed search term. A private step recomputes `doctors` from `allDoctors` and the keyword. It runs both from `setDoctors` and from the new public keyword setter, and each of them then calls `notifyDataSetChanged`. Because `setDoctors` reapplies the current keyword, a search typed before a refresh still holds after it.

When the keyword is null or empty, or when `allDoctors` is null, `doctors` is simply set to `allDoctors`, the same reference. That keeps today's behaviour exact for every existing caller that never sets a keyword. The item count is still `doctors.size()` or zero for a null list. Null entries are still passed to `onBindViewHolder`, which leaves those holders untouched as the existing comment says. If the activity later mutates the list it handed over, the adapter still sees the change, just as now. I avoid copying in that case on purpose.

With a non-empty keyword, I lower-case it once with `Locale.ROOT` and walk `allDoctors` into a fresh list. A doctor is kept when any of the five fields, lower-cased the same way, contains it. I use `Locale.ROOT` rather than the device locale so Latin text in titles or office names compares the same on every device. Chinese text is unaffected by lower-casing either way. Null entries are dropped from the filtered list, since there is nothing on them to match. Null fields are treated as "does not contain", so a doctor without a speciality can still match on name. These fields are probably plain strings; `officeName`, `hospitalName` and `doctorSpeciality` already have `concat` called on them, and the name and title go straight into `setText`.

The keyword is trimmed when stored. A stray space from a search box therefore does not hide everything, and an all-space keyword behaves like no keyword. I keep it as a plain substring match rather than word or prefix matching. Names and office names here are mostly unspaced Chinese, so word boundaries would not help. I also expose a getter for the keyword so the activity can restore its search box.

The activity currently shows its empty view when `getItemCount()` is zero right after `setDoctors`. That check keeps working: with no keyword it counts the same rows as today, and with a keyword it counts the rows actually on screen. To let the screen choose between "no doctors" and "no matches", I add a total count over `allDoctors` that ignores the keyword. Wiring a search box into the activity is separate work there; this adapter only has to offer it. The class comment at the top says `setDoctors` swaps in a new list and redraws. I extend it to describe the keyword narrowing so it stays accurate. Only `java.util.Locale` needs importing; `ArrayList` is already imported.

An example: `setDoctors` receives two doctors. A is named 张三 in office 心内科 at 协和医院, and B is named 李四 in office "Orthopedics". Today `getItemCount` is 2 and there is no way to get anything else. After the change, with no keyword, it is still 2 and `doctors` is the very list passed in. Setting the keyword to "ortho" gives 1, because "orthopedics" contains "ortho" after lower-casing, and only B is bound. Setting it to "协和" gives 1, A only. Setting it to "  " trims to empty and gives 2 again, with the total count at 2 throughout.

A second case: a keyword of "内科" is set, then the activity calls `setDoctors` with a fresh page holding three doctors, one of them in 心内科. The item count comes out as 1, not 3, because the keyword is reapplied. The total count reports 3, so the screen can say that nothing else matches rather than that there are no doctors.

Tests should pin down a few things. With no keyword, the item count and the bound list are identical to the input, including null entries. Matching ignores case and looks at each of the five fields. Null fields and null entries never throw and never match. A blank or null keyword restores the full list. A keyword set before `setDoctors` is honoured by the new list, and the total count is unaffected by the keyword. The shared click `Intent` and the bind logic are untouched, so clicks on a filtered row still send that row's doctor.

@@ -3,7 +3,9 @@
  * office, hospital, speciality, a thousands-formatted price and a circular avatar. Tapping a row
  * opens DoctorDetailActivity in doctor-list mode and passes that doctor as the "data" extra. One
  * Intent is built in the constructor and reused for every click; each click sets its target class
- * and extras again before startActivity. setDoctors swaps in a new list and redraws.
+ * and extras again before startActivity. setDoctors swaps in a new list and redraws. setKeyword
+ * narrows the rows to doctors whose name, title, office, hospital or speciality contains the
+ * keyword, ignoring case; the keyword stays in effect across later setDoctors calls.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -24,11 +26,17 @@
 import com.drabera.unicare.util.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DoctorListAdapter extends BaseListAdapter {
+    /** Every doctor last handed to setDoctors, before any keyword is applied. */
+    private ArrayList<DoctorList.Data> allDoctors;
+    /** The rows actually shown: allDoctors itself when there is no keyword, else the matches. */
     private ArrayList<DoctorList.Data> doctors;
+    /** The current search keyword, trimmed; null or empty shows every doctor. */
+    private String keyword;
 
     /**
      * Shared by all rows, so putExtra overwrites the same keys on each click and the doctor from
@@ -88,8 +96,59 @@
         return doctors == null ? 0 : doctors.size();
     }
 
+    /**
+     * Number of doctors last handed to setDoctors, ignoring the keyword, so a caller can tell
+     * "no doctors at all" from "no doctor matches the keyword".
+     */
+    public int getTotalCount() {
+        return allDoctors == null ? 0 : allDoctors.size();
+    }
+
     public void setDoctors(ArrayList<DoctorList.Data> doctors) {
-        this.doctors = doctors;
+        this.allDoctors = doctors;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to doctors whose name, title, office, hospital or speciality contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (allDoctors == null || keyword == null || keyword.isEmpty()) {
+            // No keyword: show the caller's list itself, exactly as handed in.
+            doctors = allDoctors;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<DoctorList.Data> filtered = new ArrayList<>();
+        for (DoctorList.Data doctor : allDoctors) {
+            if (doctor != null && matches(doctor, needle)) {
+                filtered.add(doctor);
+            }
+        }
+        doctors = filtered;
+    }
+
+    private static boolean matches(DoctorList.Data doctor, String needle) {
+        return contains(doctor.doctorName, needle)
+                || contains(doctor.doctorTitle, needle)
+                || contains(doctor.officeName, needle)
+                || contains(doctor.hospitalName, needle)
+                || contains(doctor.doctorSpeciality, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
